When fetching the WeChat recharge QR code fails, the user is left with a blank or unchanged image and a disabled button, and can only leave the screen and start over. Some failures show no message at all. Let the user fetch the code again by tapping the QR area after any failure, and have every failure blank the area and show a message that says so.

The QR code can fail to appear in four ways: the server rejects the request, the network call errors, a successful reply carries no "apply" object, or the image download fails. Each hides the progress bar and ends there with the button disabled. The rejection toast even reads "充值请求失败,请稍后重试!", yet none of these handlers gives the user a way to try again. The missing "apply" object and the failed download are worse, because they show no toast, so the user sees an idle screen with no explanation.

I want one private method, showLoadFailure, that all four paths call with their own message. It shows the toast, hides the bar, disables the button, whitens the image, and makes the image tappable so that a tap runs loadData again. The rejection and network branches already repeat the same reset lines, so gathering them there also stops the four cases from drifting apart. I considered turning the disabled button into a retry button, but its purpose is to save a loaded image, and giving it a second meaning would mean tracking which mode it is in. Resending automatically is also wrong for a recharge request: the user should decide when another one goes out.

The tap listener is attached only on failure and removes itself before calling loadData. That way a loaded QR code does not react to taps, a second tap during a retry does nothing, and one failure leads to at most one new request. If the retry fails as well, the method attaches the listener again. A retry sends the recharge request once more, just as reopening the screen probably does today; whether the server then keeps two pending orders still has to be checked on that side, and the request itself does not change.

Take a rejected request. Today the toast is "充值请求失败,请稍后重试!" and the image turns white for good. With the new method the toast has the same sentence followed by a second line, "点击二维码区域可重新获取", and a tap on the white area sends the request again. Take a success reply without "apply". Today the bar disappears silently and the image stays as it was. Now the toast starts with "未获取到充值二维码!", the image is whitened and a tap retries. The network message still comes from VolleyErrorHelper, with the hint on its own line because I don't know how that text ends, and the error is still logged.

A test should drive each of the four failures and check that one toast with the hint appears, that the button is disabled, and that two quick taps on the image queue exactly one further request. It should also check that after a failure followed by a successful retry the button is enabled and tapping the QR code sends nothing. RechargeFragment and BindIDActivity both start this screen through an Intent, and nothing about how they do so has to change.

@@ -146,10 +146,10 @@
                 // disabled.
                 if (result.isReqCodeSuccess()){
                     JSONObject jsonObject = (JSONObject) result.getJsonObj().opt("apply");
-                    // A success reply without an "apply" object only hides the bar, with no toast;
-                    // the button stays disabled and the image is left as it is.
+                    // A success reply without an "apply" object has no image to load, so it counts
+                    // as a failure.
                     if (jsonObject == null) {
-                        ViewUtil.setViewVisible(false,progressBar);
+                        showLoadFailure("未获取到充值二维码!");
                         return;
                     }
                     String imgUrl = jsonObject.optString("code_img_url");
@@ -168,26 +168,18 @@
                                 }
                                 @Override
                                 public void onError() {
-                                    ViewUtil.setViewVisible(false,progressBar);
-                                    setWeChatBtn(false,rechargeBtn);
+                                    showLoadFailure("二维码加载失败!");
                                 }
                     });
                 } else {
-                    // A rejection from the server resets the screen as a network error does:
-                    // toast, bar hidden, button disabled, image blanked.
-                    showShortToast("充值请求失败,请稍后重试!");
-                    ViewUtil.setViewVisible(false,progressBar);
-                    setWeChatBtn(false,rechargeBtn);
-                    qrImg.setImageResource(com.studio.jframework.R.color.white);
+                    // A rejection from the server resets the screen as a network error does.
+                    showLoadFailure("充值请求失败,请稍后重试!");
                 }
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showShortToast(VolleyErrorHelper.getMessage(error));
-                ViewUtil.setViewVisible(false,progressBar);
-                setWeChatBtn(false,rechargeBtn);
-                qrImg.setImageResource(com.studio.jframework.R.color.white);
+				showLoadFailure(VolleyErrorHelper.getMessage(error));
 				LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
 			}
 		});
@@ -195,6 +187,25 @@
         // queue.
         vr.setCookie(appSp.getAppToken());
         VolleyController.getInstance(this).addToQueue(vr, TAG);
+	}
+
+    /**
+     * 二维码获取失败,点击二维码区域可重新获取
+     */
+	private void showLoadFailure(String message) {
+        showShortToast(message + "\n点击二维码区域可重新获取");
+        ViewUtil.setViewVisible(false,progressBar);
+        setWeChatBtn(false,rechargeBtn);
+        qrImg.setImageResource(com.studio.jframework.R.color.white);
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before the reload, so one failure allows only one new request and a
+                // loaded code ignores taps.
+                qrImg.setOnClickListener(null);
+                loadData();
+            }
+        });
 	}
 	
 	@Override
